When looking up the statuses of already downloaded lessons fails with an error, the lesson cache screen shows the failure toast and stops. The page that was due to load after the lookup is never requested, and observers of the download status get no update. A lookup that merely returns nothing shows the same toast yet still carries on. A failed lookup should behave the same way: keep the last known statuses, publish them, and load the page if one was asked for. One refresh must never request the page twice. Successful refreshes should behave as they do now.

refreshLessonStatus does two jobs in sequence. It asks LessonModel for the status map of the logged-in uid, and then it optionally calls getNextPageData and publishes mStatusMap through vipLessonCacheDownloadStatusLiveData. The second job sits entirely inside onNext. If getStatusMap throws, control presumably arrives in onError instead, and onError only calls super and shows the toast. The page request depends on a local lookup succeeding, although the server list does not need that lookup in order to be fetched.

The existing code already takes a position on a failed lookup. When onNext receives null, it keeps the old map, shows the very same toast, and then falls through to the page fetch and the publish. So a missing result is treated as a degraded refresh, while an exception is treated as the end of the road. I see no reason for the two to differ: in both cases the statuses could not be read, and the user is told so with the same message. The fragment has a refreshLessonStatus of its own and probably uses this method for the initial load, in which case an exception there leaves the screen with a toast and no list.

Take a refresh for class "12" and course "34" with refreshServerData true, where the lookup throws. Today the toast appears, getNextPageData is not called and the LiveData receives no value. With the change the toast still appears, then getNextPageData("12", "34") runs and mStatusMap is published as it stands. Now take a later refresh with refreshServerData false, after an earlier one loaded {"7": 1}. If that lookup throws, nothing is published today; afterwards {"7": 1} is published again and no page is requested, which is what a null result already leads to.

I want the two outcomes to share one ending and not hold two copies of it, so the fetch and the publish move into a small private function on the callback object, called from both onNext and onError. Copying the fetch into onError would be shorter, but the order of fetch and publish would then have to be kept in step in two places. Setting pageLiveData to an error state from onError is another option, but that would block a list the server can probably still deliver, and it would contradict what the null case does.

Sharing the ending brings one hazard. Some Rx subscribers pass an exception thrown inside onNext on to onError, and I have not checked how RxUtils behaves here. If an observer threw during the publish, onError could then run the ending again and ask for the page a second time. A flag on the callback object, set before the work starts, limits each refresh to one run. A new callback object is created for every call, so the flag never leaks into the next refresh.

On the success path the order stays as it is: the map is refilled, the page is requested, the map is published, and super.onNext comes last. In onError, super and the toast keep their places and the shared ending follows them. One thing to confirm is the thread: assigning value on a MutableLiveData requires the main thread. onError already shows a toast, so it is probably delivered on the same thread as onNext, but that depends on RxUtils.

The cost is that a page loaded after a failed lookup is stamped from older statuses. If no lookup has ever succeeded, the map is empty and downloaded lessons can look as though they still need downloading. The null case accepts this already, and the toast warns about it. The comments that describe the refresh and the LiveData should say so, since observers will now also hear about failed refreshes.

A test should make getStatusMap throw with refreshServerData true and expect one page request, one published value and an unchanged map. The same failure with false should publish without any request. A third case should have an observer throw during the publish and check that the page is still requested only once.

@@ -2,8 +2,9 @@
  * Keeps a map of download status per lesson for the cache screen, loads pages of the cache list
  * from the server, and saves selected lessons so they can be downloaded. refreshLessonStatus
  * reloads the map and publishes it through LiveData, and can optionally fetch the next page
- * afterwards. getNextPageData stamps each fetched item with a status from that same map, so the
- * map has to be loaded before a page for those stamps to be current. A download listener, added in
+ * afterwards. If the reload fails, the previous map is kept, published and used for that page.
+ * getNextPageData stamps each fetched item with a status from that same map, so the reload has to
+ * finish before the page is fetched for those stamps to be current. A download listener, added in
  * onCreate and removed in onDestroy, schedules a status refresh when a lesson download completes.
  */
 package com.galtabex.vip.kotlin.VipLessonCache.vm
@@ -42,7 +43,7 @@
     var mVipLessonCacheBean: VipLessonCacheBean? = null
     /**
      * Observers receive the mStatusMap instance itself, so later refreshes clear and refill the
-     * same map they hold.
+     * same map they hold. A failed refresh publishes it too, with its contents unchanged.
      */
     var vipLessonCacheDownloadStatusLiveData: MutableLiveData<HashMap<String, Int>> = MutableLiveData()
     /**
@@ -63,10 +64,21 @@
         }
     }
 
+    /**
+     * Reloads the statuses, then fetches the next page if refreshServerData is set. A failed
+     * lookup shows a toast and goes on with the last known statuses, because the server list can
+     * be loaded without them.
+     */
     fun refreshLessonStatus(classId: String?, courseId: String?, refreshServerData: Boolean = false) {
         this.mClassId = classId
         this.mCourseId = courseId
         RxUtils.subscribe(object : RxUtils.EmptyRxCallback<Map<String, Int>>() {
+            /**
+             * Set by the first finishRefresh, so an onError that follows onNext cannot request the
+             * page again.
+             */
+            private var isRefreshFinished = false
+
             override fun getDefault(): Map<String, Int> {
                 return LessonModel.LessonModelProvider.getInstance().getStatusMap(Global.getLoginUid())
             }
@@ -74,26 +86,35 @@
             override fun onNext(t: Map<String, Int>?) {
                 if (t != null) {
                     // When the result is null, the old map is kept and a failure toast is shown.
-                    // The page fetch and the LiveData publish below still run.
+                    // Both cases go on to finishRefresh, which fetches the page and publishes the map.
                     mStatusMap.clear()
                     mStatusMap.putAll(t)
                 } else {
                     showSearchFailedToast()
                 }
 
-                // The page is fetched only after the map is refilled, so status stamping uses
-                // fresh values. The default of false lets the completion callback refresh statuses
-                // without loading another page.
-                if (refreshServerData) {
-                    getNextPageData(classId, courseId)
-                }
-                vipLessonCacheDownloadStatusLiveData.value = mStatusMap
+                finishRefresh()
                 super.onNext(t)
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
                 showSearchFailedToast()
+                finishRefresh()
+            }
+
+            private fun finishRefresh() {
+                if (isRefreshFinished) {
+                    return
+                }
+                isRefreshFinished = true
+                // The page is fetched only after the lookup has ended, so status stamping uses
+                // the latest values there are. The default of false lets the completion callback
+                // refresh statuses without loading another page.
+                if (refreshServerData) {
+                    getNextPageData(classId, courseId)
+                }
+                vipLessonCacheDownloadStatusLiveData.value = mStatusMap
             }
 
             private fun showSearchFailedToast() {
